The mood list in the calendar hides its own failures. When removeRecord or updateRecord is given no record, or one whose id is not in the list, nothing happens and the caller cannot tell. A deleted or edited mood can therefore stay on screen unexplained. A row bound without a record is also left as it was, so a recycled row can keep showing another mood and still open it on tap.

Callers should learn whether the list changed, misses should leave a useful warning in the log, and a row without a record should show nothing and ignore taps. Successful removals and updates must behave as they do now.

Three places in this adapter meet a record they cannot use, and each of them stays silent. removeRecord returns early for a null record, and its loop simply ends when no id matches. updateRecord does the same. convert leaves through item ?: return when there is no item. None of these paths tells the caller, the log or the user that something did not work.

The two list operations matter because they run after something has already happened to the record. JDMoodCalendarFragment calls removeRecord with viewModel.needDeleteRecord and updateRecord with it.record, and both parameters are nullable. If needDeleteRecord is null or refers to a record that the list no longer holds, the row the user wanted gone probably stays on screen. The present code gives no hint which of the two cases occurred, because both end in the same Unit return.

The silent exit in convert has a different effect. A RecyclerView reuses row views, so leaving the function before any view is touched means that the row keeps whatever its last bind put there. That can be the image, date and text of another mood, together with click listeners that hold that other record. A tap would then pass the wrong record to operationListener, which is worse than showing nothing.

For the list operations I want a Boolean result: true when a row was found and changed, false otherwise. The calls in the fragment are plain statements that take no result, so they compile and act as before. Throwing an exception would be the stricter choice, but a null record is accepted today and a missing row is a harmless no-op, so an exception would turn a cosmetic problem into a crash.

The Boolean alone is not enough, because the present callers do not read it. I therefore also write a warning through android.util.Log on each miss. The message starts with the name of the operation and separates the two causes: either no record was given, or no row has that id. In the second case it includes the id and the number of rows searched, which is enough to tell an empty list from a stale record.

Both functions contain the same null check and the same search by id, so adding the reporting twice would invite the two copies to drift apart. I move the search into one private function, indexOfRecord, which takes the record and the operation name, logs when it finds nothing and returns -1. The public functions keep only what differs between them, which is remove(index) in one and setData(index, record) in the other.

The search itself must not change. The present loop compares r.id == record.id and breaks after the first match, and indexOfFirst with the same comparison gives that same first index. In updateRecord the compiler does not know that a non-negative index implies a non-null record, so that function also checks record == null after the search. The check adds no new outcome, since indexOfRecord has already returned -1 for null.

Take a list whose records have the ids 3, 5 and 8. Calling removeRecord with id 5 reaches index 1 today and calls remove(1). Under the new code the index is again 1, remove(1) is called, and the caller gets true. Calling it with id 9 today runs through all three records and returns without a trace. Under the new code the list is equally untouched, but the result is false and the log reads "removeRecord: no row with id 9 among 3 rows, list left unchanged".

With updateRecord(null) the present code returns at the first check. The new code also leaves the list alone, returns false and logs "updateRecord: no record given, list left unchanged". An empty list needs no special treatment, because indexOfFirst returns -1 there and the message then says 0 rows.

For a row without a record, I clear the views that carry a record's content. The image resource becomes 0, the date and time texts become empty, and both emptyView and contentLayout are set to GONE. I do not show emptyView, because the header comment ties it to a record with blank text and no tags, and this row has no record at all. I also avoid hiding the whole itemView, because a later bind would then have to make it visible again. The normal bind probably writes each of the views I clear, but that has to be checked so that a reused row recovers fully.

The taps need the same care. Both clickView and root receive their listener through onClick, so I replace each with an empty block by way of the same onClick extension. Calling setOnClickListener(null) would probably work too, but it relies on how the extension registers its listener, whereas another onClick call replaces it in the way that every ordinary rebind already depends on. This path logs a warning with the layout position, since a missing item points to a fault in the list data.

The log tag gets the name LOG_TAG rather than TAG, because the base adapter class probably has a TAG of its own and two constants with one name would confuse readers. The header comment says only that the two functions find rows by id, so it should also state the result, the warning and the cleared row.

Tests should pin down that a matching id returns true and changes exactly one row, that an unknown id and null both return false and leave data as it was, and that only the first row changes if two records share an id. For the row, a test should bind a record, bind null to the same holder, and check that the texts are empty, both layouts are gone and a tap on either target does not reach operationListener. Binding a record once more should then bring the row back. Local unit tests would need android.util.Log stubbed, so instrumented tests may be the simpler place for these cases.

@@ -2,11 +2,13 @@
  * Lists the individual mood records for a day. Each row shows the mood's image, a date and time
  * built from createTime, optional text, and two nested tag lists colored by the mood. A row
  * switches to its empty view only when its text is blank and both tag lists are empty or missing.
- * A tap on the row or on its click view passes the record to operationListener, and removeRecord
- * and updateRecord find rows by id.
+ * A tap on the row or on its click view passes the record to operationListener. removeRecord and
+ * updateRecord find rows by id, return whether a row was found and log a warning if none was.
+ * A row bound without a record is cleared, so it shows nothing and ignores taps.
  */
 package com.valneno.module.mood.calendar.adapter
 
+import android.util.Log
 import android.view.View
 import com.chad.old_library.adapter.base.BaseQuickAdapter
 import com.chad.old_library.adapter.base.BaseViewHolder
@@ -26,37 +28,42 @@
 ) : BaseQuickAdapter<JDMoodCalendarData.MoodRecord, BaseViewHolder>(R.layout.jd_mood_calendar_item_mood) {
 
 
-    fun removeRecord(record: JDMoodCalendarData.MoodRecord?) {
-        if (record == null) {
-            return
+    /**
+     * Removes the first row with the record's id. Returns false, with a warning in the log, when
+     * record is null or no row matches; the list is then unchanged.
+     */
+    fun removeRecord(record: JDMoodCalendarData.MoodRecord?): Boolean {
+        val index = indexOfRecord(record, "removeRecord")
+        if (index < 0) {
+            return false
         }
-        // Rows are matched by id, not by recordTime. The first match is removed through
-        // remove(index), which also notifies the list; if nothing matches, nothing happens.
-        for ((index, r) in data.withIndex()) {
-            if (r.id == record.id) {
-                remove(index)
-                break
-            }
-        }
+        // remove(index) also notifies the list.
+        remove(index)
+        return true
     }
 
 
-    fun updateRecord(record: JDMoodCalendarData.MoodRecord?) {
-        if (record == null) {
-            return
+    /**
+     * Replaces the first row with the record's id. Returns false, with a warning in the log, when
+     * record is null or no row matches; the list is then unchanged.
+     */
+    fun updateRecord(record: JDMoodCalendarData.MoodRecord?): Boolean {
+        val index = indexOfRecord(record, "updateRecord")
+        if (record == null || index < 0) {
+            return false
         }
-        for ((index, r) in data.withIndex()) {
-            if (r.id == record.id) {
-                // setData swaps the element at index for the new record and redraws that row.
-                setData(index, record)
-                break
-            }
-        }
+        // setData swaps the element at index for the new record and redraws that row.
+        setData(index, record)
+        return true
     }
 
 
     override fun convert(helper: BaseViewHolder, item: JDMoodCalendarData.MoodRecord?) {
-        item ?: return
+        if (item == null) {
+            // A recycled row would otherwise keep the views and click target of its last record.
+            clearRow(helper)
+            return
+        }
         // The mood found from moodType supplies the row image and the colors passed to both tag
         // adapters.
         val mood = JDMoodConfig.mood(item.moodType)
@@ -131,4 +138,40 @@
         binding.clickView?.onClick { click(it) }
         binding.root.onClick { click(it) }
     }
+
+    /**
+     * Finds the first row by id, not by recordTime. Returns -1 and logs why when there is none;
+     * operation names the caller in that message.
+     */
+    private fun indexOfRecord(record: JDMoodCalendarData.MoodRecord?, operation: String): Int {
+        if (record == null) {
+            Log.w(LOG_TAG, "$operation: no record given, list left unchanged")
+            return -1
+        }
+        val index = data.indexOfFirst { it.id == record.id }
+        if (index < 0) {
+            Log.w(
+                LOG_TAG,
+                "$operation: no row with id ${record.id} among ${data.size} rows, list left unchanged"
+            )
+        }
+        return index
+    }
+
+    private fun clearRow(helper: BaseViewHolder) {
+        Log.w(LOG_TAG, "convert: no record for the row at position ${helper.layoutPosition}")
+        val binding = helper.itemView.findBinding<JdMoodCalendarItemMoodBinding>()
+        binding.imageView?.setImageResource(0)
+        binding.dateView?.text = ""
+        binding.timeView?.text = ""
+        binding.emptyView?.visibility = View.GONE
+        binding.contentLayout?.visibility = View.GONE
+        // Empty blocks replace the listeners that still hold the previous record.
+        binding.clickView?.onClick { }
+        binding.root.onClick { }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MoodCalendarMood"
+    }
 }
